Back and the left button always close the whole screen, even when the user has gone deeper inside it and expects to return one step. Back also acts the moment the key goes down, so holding it can trigger the leaving logic repeatedly, and a press the system cancels still closes the screen. Both controls should first undo one step inside the screen, fragments included, and leave only when no step remains. Screens need a way to supply their own inner steps. Back should count once, on an uncancelled release. Screens without inner steps should still close as before.

Today the base screen has a very short idea of going back. When KEYCODE_BACK arrives in onKeyDown, it calls exit() and returns true; onLeftClick calls exit() as well, and exit() is just finish(). Nothing between the input and finish() asks whether the screen has somewhere nearer to return to. Because Back is consumed with true, the platform's own back handling, which would normally look at fragments first, never gets a turn.

The second problem is timing. onKeyDown runs for the first press and again for each auto-repeat while the key is held, and the present branch never looks at the repeat count. It also can't know whether the press will be cancelled, since that is only known when the key comes up. So the decision to leave is taken at the one moment when the least is known about it.

Take a held Back that delivers a down with repeatCount 0, two more with 1 and 2, and then an up. Under the present lines each down that reaches the screen calls exit(), so up to three calls. For the plain finish() that is mostly harmless, but ScanningResultsActivity overrides exit() and calls super.exit(), so whatever it does on top would run again each time. Under the new lines the first down only starts tracking, the repeats are swallowed, and the release makes one request. If that release carries the cancelled flag, the count is zero.

Now take a screen with two entries on its fragment back stack. At present the first Back press finishes the activity and both entries go with it. With the new lines the first release pops one entry and leaves one, the second pops the last, and the third finds nothing to pop and reaches exit(). A screen with an empty stack gets false from popBackStackImmediate() straight away, so its first release leaves, just as its first press does now.

I want both controls to share one path, so a private requestExit() sits in front of exit() and both onKeyUp and onLeftClick go through it. Putting the inner step inside exit() itself would be shorter, but exit() is what a subclass overrides and calls through super when it means to leave. If that call suddenly popped a fragment instead, an override that has already done its closing work would end up with the screen still open. Keeping exit() as plain finish() protects that meaning, and any direct call to it still leaves at once.

The inner step itself is an open stepBack() that returns whether it did anything. Its default pops the fragment stack, which is the one kind of step every FragmentActivity has. A screen with a panel or a selection mode can override it and fall back to super. Today such a screen can intercept Back in its own onKeyDown, but that does nothing for the left button, so the two controls drift apart.

For the key I use the platform's tracking: startTracking() on the first down, then isTracking and isCanceled on the up. A boolean field of my own would do roughly the same but would need resetting when focus moves elsewhere, which the dispatcher state already takes care of. I also considered deleting the Back branch and letting super drive onBackPressed(), or registering a back callback. Either route makes the result depend on the order in which the fragment manager and this class are asked, and it would bring onBackPressed() overrides into play that Back doesn't reach now. Handling the release here keeps the behaviour in one readable place.

Several screens override onKeyDown and end with super.onKeyDown(keyCode, event), and that must keep working. If such a screen passes Back on, tracking starts and the release leaves. If it consumes Back itself and returns true, tracking never starts, so the release is ignored and the screen doesn't close behind its back. A mixed case also holds: if the first down is consumed by the subclass and a later repeat reaches super, the repeat count is above 0, so that hold never turns into an exit. The same rule ignores a release whose press began on another screen.

Two states need care in the shared path. Once finish() has been called, isFinishing is true, and a further tap on the left button or a late key should do nothing, so requestExit() returns early. And popBackStackImmediate() throws once the fragment state has been saved. In that case stepBack() returns false and the request goes on to exit(), which is what happens today for any request, so the late case gains no new crash.

The visible differences are deliberate: Back leaves on release instead of press, and screens with fragment entries close later than they do now. A screen that puts its very first fragment on the back stack would show an empty container for one step; whether any screen does that still has to be checked. The opening comment describes the old direct route to exit(), and the one on onKeyDown says nothing about the release, so they have to be brought in line with the new behaviour.

Tests should pin the held key at one exit() call after release and none before it, and a cancelled release at none. They should also cover two stack entries needing three requests, with the left button and Back giving the same sequence, and a second left tap on a finishing screen calling nothing. A subclass that returns true for Back without calling super should stay open after the release.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract FragmentActivity that locks the screen to portrait, inflates the subclass
- * layout through data binding into bindingView, and sends both the back key and the left button to
- * one overridable exit(). In onCreate, mContext must be set before setContentView, and initViews
- * runs only after bindingView exists.
+ * layout through data binding into bindingView, and sends both the back key and the left button
+ * through requestExit(): the screen first steps back inside itself, and the overridable exit() runs
+ * only when no such step is left. The back key counts on release, not on press. In onCreate,
+ * mContext must be set before setContentView, and initViews runs only after bindingView exists.
  */
 package com.obtevan.base_lib.activity
 
@@ -59,21 +60,61 @@
     }
 
     /**
-     * Back is consumed by returning true, so the default back handling in super never runs for it;
-     * every other key falls through to super.
+     * Back is only tracked here and acted on in onKeyUp. It is consumed by returning true, so the
+     * default back handling in super never runs for it; every other key falls through to super.
+     * A subclass that consumes Back itself never starts the tracking, so the release is ignored.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                exit()
-                return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only its first press may start the tracking.
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
-            else -> {
-            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Acts on Back only if its press was tracked by this screen and has not been cancelled.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) {
+                requestExit()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Shared path of the back key and the left button: one step back inside the screen if there is
+     * one, otherwise exit(). A screen that is already finishing ignores further requests.
+     */
+    private fun requestExit() {
+        if (isFinishing || stepBack()) {
+            return
+        }
+        exit()
+    }
+
+    /**
+     * Goes one step back inside the screen. The default pops the fragment back stack; override it
+     * to add other inner steps, such as closing a panel.
+     * @return true if a step was taken and the screen stays open
+     */
+    open fun stepBack(): Boolean {
+        // Popping throws once the state is saved, so a late request goes on to exit() instead.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Leaves the screen at once, without stepping back inside it first.
+     */
     open fun exit() {
         finish()
     }
@@ -84,7 +125,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     open fun onLeftClick(view: View) {
-        exit()
+        requestExit()
     }
 
     @Suppress("UNUSED_PARAMETER")
